Every element case in the sword's hit handler draws its particle rings with its own copy of the same loop. It computes the angle, the cos/sin position, a height wobble and a spawn call, and only the numbers differ. That makes about twenty near-identical loops. Tuning one ring or adding a new element means copying and editing that maths again, and a slip in one copy is easy to miss. I want the ring drawing expressed once, with each element only stating its ring parameters. Every element must still produce exactly the same particles at the same positions as today.

Right now the hit handler has nine cases, one per ElementType. After its status effects, motion or lightning, each case draws between one and three particle rings around the target's middle. Every ring is written out as a for loop over i. Each computes angle as i times 2π over a count (a literal everywhere except EARTH, which uses its count local), places px and pz at cos and sin of that angle times a local radius, derives py, and calls method_14199 on serverWorld with a particle, a per-point count, three spread values and a speed. EARTH is the only case that nests this loop inside another one, over three rings.

Line for line, the loops differ only in a handful of values. Those are the number of points, the radius, and how py is formed. py takes one of four shapes: y plus sin of a multiple of the angle times an amplitude, y plus cos of a multiple of the angle times an amplitude, plain y, or, in EARTH, y plus ring times 0.1. The rest is the particle, the per-point count, the spread and the speed. In every single call the spread is the same value on all three axes: 0.1, 0.08, 0.15 or 0.12, repeated three times. So the real information in each loop is about eight numbers and a particle. Around them sit seven lines of copied arithmetic.

That duplication is the weakness. The even-spacing formula and the sin/cos placement appear twenty times. Anyone adjusting, say, the AQUA droplets has to find the right loop among several similar ones. A future element gets built by pasting a loop and changing literals, and a mistake, such as a count in the loop bound that differs from the divisor, would compile and silently skew a ring. The explanatory comments about even spacing and the double rise and fall also sit only in FIRE, far from most of the loops they describe.

My plan is a single private static helper, spawnRing. It takes the server world, the particle, the centre x, y and z, the point count, the radius, a height-offset function of the angle, the per-point count, one spread value and the speed. It runs the loop once: angle is (i * Math.PI * 2) / count, px and pz use cos and sin times radius, and py is y plus the offset function applied to the angle. It passes spread three times to method_14199. Each case then keeps its Spanish section comments, and each ring becomes one call.

For the height wobble I use a java.util.function.DoubleUnaryOperator instead of a sine/cosine flag plus a frequency and an amplitude. A lambda like angle -> Math.sin(angle * 2) * 0.2 reads exactly like the expression it replaces, so comparing old and new is trivial and the maths is evaluated identically. A boolean-plus-numbers signature would push the parameter list past a dozen positional arguments, half of them unlabelled doubles. Flat rings use a shared FLAT operator that returns 0.0. This needs two new imports: java.util.function.DoubleUnaryOperator, and class_2394 as the bound for the particle type parameter. method_14199 is generic over that type, so spawnRing declares <T extends class_2394>. The vanilla class_2398 fields and the ModParticles fields the file already passes to method_14199 must satisfy that bound already, so they go through the helper unchanged. ModParticles is probably declaring them as the default particle type, but the compile will confirm it either way.

The main risk is a behaviour change through floating point, so I check the arithmetic shapes closely. The angle expression keeps the same operand order: an int i times Math.PI times 2, divided by an int count. A literal 16 and an int parameter holding 16 produce the same double. Inside the lambdas the multipliers stay int literals exactly as before. For the flat rings the old py was plain y. The new one is y + 0.0, which equals y for every finite coordinate. The only possible difference is the sign of a zero coordinate, and that has no effect on where a particle appears.

EARTH needs a little care because its height is y + ring * 0.1 and ring is a loop variable, so a lambda could not capture it. I pass y + ring * 0.1 as the base y with FLAT as the offset. The helper then computes (y + ring * 0.1) + 0.0, the same value as before. The radius and count locals stay in the outer loop. That way the comment describing 0.2, 0.5 and 0.8 with 8, 12 and 16 points, each 0.1 higher and 36 spawns in total, remains accurate.

The lambdas use the parameter name angle. Once the loops are gone, no local called angle remains in any case's scope, so there is no shadowing conflict. They reference no enclosing locals, so effective-finality does not come into play. The pattern variable serverWorld is passed explicitly, which keeps the helper static and independent of the instance.

Some comments need attention. FIRE's comment explaining i × 2π / n spacing and the 22.5° step belongs with the helper now, so I move that explanation into spawnRing's Javadoc. The sin(angle × 2) remark moves onto the call it describes. The comment that sat inside the first LIGHTNING loop, about 24 points at 0.6 and then 16 at 0.4, moves above that call. The case-level comments for FIRE, ICE, AQUA, VOID, PLANT and BLUE_FIRE list ring counts, and some of them also give radii or particles. Those still hold, because the calls carry the same values.

A concrete check. In FIRE's main ring, point i = 1 of 16 has angle π/8 ≈ 0.3927. Today px is x + cos(0.3927) × 0.4 ≈ x + 0.3696, pz ≈ z + 0.1531, and py is y + sin(0.7854) × 0.2 ≈ y + 0.1414, with two field_11240 particles at spread 0.1 and speed 0.02. Through spawnRing with count 16, radius 0.4 and the lambda angle -> Math.sin(angle * 2) * 0.2, the identical expressions produce the identical doubles and the same spawn call.

A second example is EARTH's outer ring for a target whose middle is at y = 64.9. Today ring 2 gives radius 0.8, count 16 and py = 64.9 + 0.2 for every point, with two DIRT_PARTICLE particles each at spread 0.1 and speed 0.05. The new call passes base y 64.9 + 2 * 0.1, count 16, radius 0.8 and FLAT. Each point ends at the same height and the same 22.5° spacing as before.

Nothing visible to other classes changes. The constructor signature, ElementType, getElementType and getNameColor stay as they are. ModItems builds the swords through that constructor, and SwordAbilities reads getElementType. The name-colour override, the server-side guard, the status effects, the knockback maths in WIND, the lightning entity and the closing super call are not touched. The guard is still the only path into particle drawing. The helper is private, so it adds no surface to the API.

For tests, the existing load test only asserts the item type. A meaningful check for this change would hit a target with each element on a server world and record the method_14199 calls. It should confirm the per-element spawn counts are unchanged: 36 for FIRE, 32 for ICE, 36 for EARTH, 40 for AQUA, 40 for LIGHTNING, 32 for PLANT, 38 for VOID, 32 for WIND and 26 for BLUE_FIRE. It should also compare a few sampled positions, such as the two worked out above, against the formulas. Because spawnRing is static and pure apart from the world call, a focused test of its point positions against a recording stand-in world would also be a cheap way to pin the geometry for future elements.

@@ -22,10 +22,13 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_3218;
+
+import java.util.function.DoubleUnaryOperator;
 
 public class ElementalSwordItem extends class_1829 {
 
@@ -81,37 +84,17 @@
                     target.method_5639(80);
 
                     // Anillo de fuego principal
-                    for (int i = 0; i < 16; i++) {
-                        // i × 2π / n spaces n points evenly around the circle. For n = 16 the step
-                        // is π/8, so the points are 22.5° apart.
-                        double angle = (i * Math.PI * 2) / 16;
-                        double radius = 0.4;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        // sin(angle × 2) makes the ring rise and fall twice around its
-                        // circumference, by up to ±0.2.
-                        double py = y + Math.sin(angle * 2) * 0.2;
-                        serverWorld.method_14199(class_2398.field_11240, px, py, pz, 2, 0.1, 0.1, 0.1, 0.02);
-                    }
+                    // sin(angle × 2) makes the ring rise and fall twice around its
+                    // circumference, by up to ±0.2.
+                    spawnRing(serverWorld, class_2398.field_11240, x, y, z, 16, 0.4,
+                            angle -> Math.sin(angle * 2) * 0.2, 2, 0.1, 0.02);
 
                     // Efecto de explosión central
-                    for (int i = 0; i < 8; i++) {
-                        double angle = (i * Math.PI * 2) / 8;
-                        double radius = 0.3;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        serverWorld.method_14199(class_2398.field_11239, px, y, pz, 1, 0.08, 0.08, 0.08, 0.01);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11239, x, y, z, 8, 0.3, FLAT, 1, 0.08, 0.01);
 
                     // Chispas ascendentes
-                    for (int i = 0; i < 12; i++) {
-                        double angle = (i * Math.PI * 2) / 12;
-                        double radius = 0.5;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.cos(angle * 3) * 0.15;
-                        serverWorld.method_14199(class_2398.field_11251, px, py, pz, 1, 0.1, 0.1, 0.1, 0.01);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11251, x, y, z, 12, 0.5,
+                            angle -> Math.cos(angle * 3) * 0.15, 1, 0.1, 0.01);
                 }
 
                 case ICE -> {
@@ -122,24 +105,12 @@
                     target.method_6092(new class_1293(class_1294.field_5901, 100, 1));
 
                     // Efecto de congelación principal
-                    for (int i = 0; i < 20; i++) {
-                        double angle = (i * Math.PI * 2) / 20;
-                        double radius = 0.5;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.sin(angle * 2) * 0.3;
-                        serverWorld.method_14199(class_2398.field_11230, px, py, pz, 2, 0.15, 0.15, 0.15, 0.05);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11230, x, y, z, 20, 0.5,
+                            angle -> Math.sin(angle * 2) * 0.3, 2, 0.15, 0.05);
 
                     // Anillo de hielo secundario
-                    for (int i = 0; i < 12; i++) {
-                        double angle = (i * Math.PI * 2) / 12;
-                        double radius = 0.3;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.cos(angle * 3) * 0.2;
-                        serverWorld.method_14199(class_2398.field_11230, px, py, pz, 1, 0.1, 0.1, 0.1, 0.03);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11230, x, y, z, 12, 0.3,
+                            angle -> Math.cos(angle * 3) * 0.2, 1, 0.1, 0.03);
                 }
 
                 case EARTH -> {
@@ -166,14 +137,8 @@
                         // DIRT_PARTICLE spawns.
                         double radius = 0.2 + ring * 0.3;
                         int count = 8 + ring * 4;
-
-                        for (int i = 0; i < count; i++) {
-                            double angle = (i * Math.PI * 2) / count;
-                            double px = x + Math.cos(angle) * radius;
-                            double pz = z + Math.sin(angle) * radius;
-                            double py = y + ring * 0.1;
-                            serverWorld.method_14199(ModParticles.DIRT_PARTICLE, px, py, pz, 2, 0.1, 0.1, 0.1, 0.05);
-                        }
+                        spawnRing(serverWorld, ModParticles.DIRT_PARTICLE, x, y + ring * 0.1, z, count, radius,
+                                FLAT, 2, 0.1, 0.05);
                     }
                 }
 
@@ -185,33 +150,15 @@
                     target.method_5646();
 
                     // Ola de agua principal
-                    for (int i = 0; i < 18; i++) {
-                        double angle = (i * Math.PI * 2) / 18;
-                        double radius = 0.4;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.sin(angle * 2) * 0.2;
-                        serverWorld.method_14199(class_2398.field_11202, px, py, pz, 2, 0.12, 0.12, 0.12, 0.04);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11202, x, y, z, 18, 0.4,
+                            angle -> Math.sin(angle * 2) * 0.2, 2, 0.12, 0.04);
 
                     // Burbujas y espuma
-                    for (int i = 0; i < 12; i++) {
-                        double angle = (i * Math.PI * 2) / 12;
-                        double radius = 0.3;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        serverWorld.method_14199(class_2398.field_11232, px, y, pz, 1, 0.1, 0.1, 0.1, 0.02);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11232, x, y, z, 12, 0.3, FLAT, 1, 0.1, 0.02);
 
                     // Gotas de agua cayendo
-                    for (int i = 0; i < 10; i++) {
-                        double angle = (i * Math.PI * 2) / 10;
-                        double radius = 0.25;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.cos(angle * 2) * 0.15;
-                        serverWorld.method_14199(class_2398.field_11247, px, py, pz, 1, 0.08, 0.08, 0.08, 0.01);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11247, x, y, z, 10, 0.25,
+                            angle -> Math.cos(angle * 2) * 0.15, 1, 0.08, 0.01);
                 }
 
                 case LIGHTNING -> {
@@ -221,26 +168,14 @@
                     serverWorld.method_8649(lightning);
 
                     // Tormenta de rayos
-                    for (int i = 0; i < 24; i++) {
-                        // 24 points at radius 0.6 and then 16 at radius 0.4, both with field_11205
-                        // and different spread values.
-                        double angle = (i * Math.PI * 2) / 24;
-                        double radius = 0.6;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.sin(angle * 3) * 0.3;
-                        serverWorld.method_14199(class_2398.field_11205, px, py, pz, 2, 0.15, 0.15, 0.15, 0.05);
-                    }
+                    // 24 points at radius 0.6 and then 16 at radius 0.4, both with field_11205
+                    // and different spread values.
+                    spawnRing(serverWorld, class_2398.field_11205, x, y, z, 24, 0.6,
+                            angle -> Math.sin(angle * 3) * 0.3, 2, 0.15, 0.05);
 
                     // Efecto de electro-chispas
-                    for (int i = 0; i < 16; i++) {
-                        double angle = (i * Math.PI * 2) / 16;
-                        double radius = 0.4;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.cos(angle * 2) * 0.25;
-                        serverWorld.method_14199(class_2398.field_11205, px, py, pz, 1, 0.12, 0.12, 0.12, 0.03);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11205, x, y, z, 16, 0.4,
+                            angle -> Math.cos(angle * 2) * 0.25, 1, 0.12, 0.03);
                 }
 
                 case PLANT -> {
@@ -255,24 +190,12 @@
                     }
 
                     // Hojas que caen
-                    for (int i = 0; i < 20; i++) {
-                        double angle = (i * Math.PI * 2) / 20;
-                        double radius = 0.5;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.sin(angle * 2) * 0.3;
-                        serverWorld.method_14199(ModParticles.LEAVES_PARTICLE, px, py, pz, 2, 0.15, 0.15, 0.15, 0.05);
-                    }
+                    spawnRing(serverWorld, ModParticles.LEAVES_PARTICLE, x, y, z, 20, 0.5,
+                            angle -> Math.sin(angle * 2) * 0.3, 2, 0.15, 0.05);
 
                     // Pétalos flotantes
-                    for (int i = 0; i < 12; i++) {
-                        double angle = (i * Math.PI * 2) / 12;
-                        double radius = 0.35;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.cos(angle * 3) * 0.2;
-                        serverWorld.method_14199(ModParticles.LEAVES_PARTICLE, px, py, pz, 1, 0.12, 0.12, 0.12, 0.03);
-                    }
+                    spawnRing(serverWorld, ModParticles.LEAVES_PARTICLE, x, y, z, 12, 0.35,
+                            angle -> Math.cos(angle * 3) * 0.2, 1, 0.12, 0.03);
                 }
 
                 case VOID -> {
@@ -283,33 +206,15 @@
                     target.method_6092(new class_1293(class_1294.field_5909, 80, 2));
 
                     // Partículas de vacío
-                    for (int i = 0; i < 18; i++) {
-                        double angle = (i * Math.PI * 2) / 18;
-                        double radius = 0.5;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.sin(angle * 2) * 0.3;
-                        serverWorld.method_14199(ModParticles.VOID_PARTICLE, px, py, pz, 2, 0.12, 0.12, 0.12, 0.04);
-                    }
+                    spawnRing(serverWorld, ModParticles.VOID_PARTICLE, x, y, z, 18, 0.5,
+                            angle -> Math.sin(angle * 2) * 0.3, 2, 0.12, 0.04);
 
                     // Portales pequeños en varios puntos
-                    for (int i = 0; i < 12; i++) {
-                        double angle = (i * Math.PI * 2) / 12;
-                        double radius = 0.35;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        serverWorld.method_14199(class_2398.field_11214, px, y, pz, 1, 0.1, 0.1, 0.1, 0.02);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11214, x, y, z, 12, 0.35, FLAT, 1, 0.1, 0.02);
 
                     // Partículas de magia oscura
-                    for (int i = 0; i < 8; i++) {
-                        double angle = (i * Math.PI * 2) / 8;
-                        double radius = 0.3;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.cos(angle * 2) * 0.2;
-                        serverWorld.method_14199(class_2398.field_23190, px, py, pz, 1, 0.08, 0.08, 0.08, 0.015);
-                    }
+                    spawnRing(serverWorld, class_2398.field_23190, x, y, z, 8, 0.3,
+                            angle -> Math.cos(angle * 2) * 0.2, 1, 0.08, 0.015);
                 }
 
                 case WIND -> {
@@ -337,24 +242,12 @@
                     }
 
                     // Partículas de viento
-                    for (int i = 0; i < 20; i++) {
-                        double angle = (i * Math.PI * 2) / 20;
-                        double radius = 0.5;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.sin(angle * 2) * 0.3;
-                        serverWorld.method_14199(ModParticles.WIND_PARTICLE, px, py, pz, 2, 0.15, 0.15, 0.15, 0.05);
-                    }
+                    spawnRing(serverWorld, ModParticles.WIND_PARTICLE, x, y, z, 20, 0.5,
+                            angle -> Math.sin(angle * 2) * 0.3, 2, 0.15, 0.05);
 
                     // Espirales de aire
-                    for (int i = 0; i < 12; i++) {
-                        double angle = (i * Math.PI * 2) / 12;
-                        double radius = 0.4;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.cos(angle * 3) * 0.25;
-                        serverWorld.method_14199(class_2398.field_11204, px, py, pz, 1, 0.12, 0.12, 0.12, 0.03);
-                    }
+                    spawnRing(serverWorld, class_2398.field_11204, x, y, z, 12, 0.4,
+                            angle -> Math.cos(angle * 3) * 0.25, 1, 0.12, 0.03);
                 }
 
                 case BLUE_FIRE -> {
@@ -363,24 +256,12 @@
                     target.method_5639(80);
 
                     // Anillo de fuego azul principal
-                    for (int i = 0; i < 16; i++) {
-                        double angle = (i * Math.PI * 2) / 16;
-                        double radius = 0.4;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.sin(angle * 2) * 0.2;
-                        serverWorld.method_14199(class_2398.field_22246, px, py, pz, 2, 0.1, 0.1, 0.1, 0.02);
-                    }
+                    spawnRing(serverWorld, class_2398.field_22246, x, y, z, 16, 0.4,
+                            angle -> Math.sin(angle * 2) * 0.2, 2, 0.1, 0.02);
 
                     // Explosiones de llamas azules
-                    for (int i = 0; i < 10; i++) {
-                        double angle = (i * Math.PI * 2) / 10;
-                        double radius = 0.3;
-                        double px = x + Math.cos(angle) * radius;
-                        double pz = z + Math.sin(angle) * radius;
-                        double py = y + Math.cos(angle * 3) * 0.15;
-                        serverWorld.method_14199(class_2398.field_22246, px, py, pz, 1, 0.08, 0.08, 0.08, 0.015);
-                    }
+                    spawnRing(serverWorld, class_2398.field_22246, x, y, z, 10, 0.3,
+                            angle -> Math.cos(angle * 3) * 0.15, 1, 0.08, 0.015);
                 }
             }
         }
@@ -397,6 +278,32 @@
         return ingredient.method_7909() == this;
     }
 
+    /**
+     * Height offset for rings that lie flat at the base height passed to spawnRing.
+     */
+    private static final DoubleUnaryOperator FLAT = angle -> 0.0;
+
+    /**
+     * Spawns count points evenly spaced on a horizontal circle of the given radius around (x, z).
+     * Point i sits at angle i × 2π / count, so for count = 16 the step is π/8 and the points are
+     * 22.5° apart. Each point's height is y plus heightOffset applied to its angle, which lets a
+     * ring rise and fall around its circumference. FLAT keeps every point at y. Every point spawns
+     * perPoint particles with the same spread on all three axes and the given speed.
+     */
+    private static <T extends class_2394> void spawnRing(class_3218 world, T particle,
+                                                          double x, double y, double z,
+                                                          int count, double radius,
+                                                          DoubleUnaryOperator heightOffset,
+                                                          int perPoint, double spread, double speed) {
+        for (int i = 0; i < count; i++) {
+            double angle = (i * Math.PI * 2) / count;
+            double px = x + Math.cos(angle) * radius;
+            double pz = z + Math.sin(angle) * radius;
+            double py = y + heightOffset.applyAsDouble(angle);
+            world.method_14199(particle, px, py, pz, perPoint, spread, spread, spread, speed);
+        }
+    }
+
     public class_124 getNameColor() {
         return nameColor;
     }
